The live-room question list can show either every question or only the ones the viewer has asked. In a busy room the teacher's replies are scattered among questions that nobody has answered yet, and a viewer who only wants the replies has to scroll past all the rest. Please add an option to show only the questions that already have a reply. It should be off by default and work together with the existing asked-only choice. It must also survive a refresh of the question data, whichever order the options and the data are set in.

The adapter keeps two lists, `allList` and `askedList`, and one flag, `filterAsked`. `setAskedFilter` stores the flag and passes one of the two lists to `setNewData`, and `setLists` stores both lists and makes the same choice again. That choice is the only narrowing available, so there is no way to ask for questions with a reply. The data needed for it is already on each item, because the reply text is `answercontent`.

The first design question is whether this becomes a third stored list or a second flag. A third list would follow the pattern of `askedList`, but the two choices should combine, so I would really need a fourth list for questions that are both asked and answered. It would also widen `setLists`, which callers already invoke with two arguments. A second flag, `filterAnswered`, avoids both problems: the asked choice picks the base list, and the answered choice narrows whatever was picked.

The second question is where the narrowing happens. `setAskedFilter` and `setLists` each contain their own conditional today, and adding a second condition to both, plus a third copy for the new setter, invites them to drift apart. I move the decision into one private function, `showCurrentList`, which all three call after storing their values. In `setLists` the parameters `all` and `asked` have just been assigned to the fields, so reading the fields there gives the same lists as reading the parameters.

Take a full list with ids 11, 12, 13 and 14, whose replies are "看好", null, an empty string and "持有", and an asked list with ids 12 and 14. Today `setAskedFilter(false)` shows all four rows and `setAskedFilter(true)` shows 12 and 14, and nothing narrower is possible. With the new option on and the asked choice off, the rows are 11 and 14. With both on, only 14 remains. With the new option off, the results are the same four rows and the same two rows as today.

The empty string in that example matters. I treat a null reply and an empty one alike through `TextUtils.isEmpty`, so id 13 counts as unanswered. A reply made only of spaces still counts as a reply, since deciding that such text is meaningless is not this option's job. A null list stays null when it is narrowed, so `setNewData` still receives null before any data has arrived, and a list without a single reply becomes an empty list.

When the option is off, `setNewData` must receive the stored list object itself, as it does now, because the base adapter probably holds on to that reference and an unconditional copy could change what callers observe. When the option is on, the rows come from a new list made at that moment. If a reply is later written into an item that was left out, its row therefore appears only after the next call to `setLists` or to one of the two filter setters. Since `setLists` is the refresh path, I find that acceptable and do not add any tracking of single items.

The highlight and the selection are remembered by item id, so a row that survives the narrowing is redrawn with its marks on a full rebind. Positions are different: the program passes an index to `startHitAnimation` and `selectItem`, and with fewer rows displayed that index has to refer to the narrowed list. Before a screen turns the option on, it still has to be checked how it computes that index. Screens that never turn it on are unaffected.

A test should use the four-item example and check the displayed ids for all four combinations of the two flags. It should also set the option before `setLists` and after it and expect the same rows, then call `setLists` with fresh data and confirm that the option still applies. Finally, it should cover a null list, and check that turning the option off again brings back the full rows in their original order.

@@ -5,7 +5,8 @@
  * id in hitAnimId and selectedId rather than by position, so a full rebind redraws them through
  * isHitId and isSelectedId. The start/stop and select/deselect methods change those ids and then
  * post integer payloads 3 to 6, which convertPayloads maps to small view updates. setLists stores
- * both the full and the asked-only list, and setAskedFilter switches between them.
+ * both the full and the asked-only list, setAskedFilter switches between them, and
+ * setAnsweredFilter narrows whichever one is shown to the questions that have a reply.
  */
 package com.soltetec.newstar.liveroom.askandanswer.adapter
 
@@ -61,6 +62,9 @@
     //是否只展示已问列表
     private var filterAsked = false
 
+    //是否只展示已回复的问题，可与已问筛选叠加
+    private var filterAnswered = false
+
     //点击股票时回调
     private var onDataChanged: (() -> Unit)? = null
 
@@ -291,7 +295,17 @@
         // The flag is kept so that later setLists calls show the list that matches the current
         // filter.
         filterAsked = asked
-        setNewData(if (asked) askedList else allList)
+        showCurrentList()
+    }
+
+    /**
+     * Shows only the questions that have a reply. This combines with setAskedFilter: with both on,
+     * only the asked questions that have a reply are shown. Like the asked filter, it is kept for
+     * later setLists calls.
+     */
+    fun setAnsweredFilter(answered: Boolean) {
+        filterAnswered = answered
+        showCurrentList()
     }
 
     fun setOnDataChanged(g: (() -> Unit)?) {
@@ -305,7 +319,24 @@
     fun setLists(all: List<AskAndAnswerBean>?, asked: List<AskAndAnswerBean>?) {
         allList = all
         askedList = asked
-        setNewData(if (filterAsked) asked else all)
+        showCurrentList()
+    }
+
+    /**
+     * Picks the list for the asked filter, then applies the answered filter to it. While the
+     * answered filter is off, the stored list itself is passed on, not a copy.
+     */
+    private fun showCurrentList() {
+        val current = if (filterAsked) askedList else allList
+        setNewData(if (filterAnswered) filterAnsweredList(current) else current)
+    }
+
+    /**
+     * A null list returns null. Otherwise a new list keeps, in order, only the items whose
+     * answercontent is neither null nor empty.
+     */
+    private fun filterAnsweredList(list: List<AskAndAnswerBean>?): List<AskAndAnswerBean>? {
+        return list?.filter { !TextUtils.isEmpty(it.answercontent) }
     }
 
     override fun onStockClick(stockInfo: String) {
